When creating a meeting, updating one or posting a comment on one fails, the caller only receives null. A lost connection, an expired session and a rejected request all look alike, and so does a successful answer with an empty body. Only HTTP errors other than 401 are reported, and they go to an app-wide channel that is not tied to the request. Let a caller of these three operations optionally learn why its own request failed, by the time the null arrives, so that a screen can keep what the user typed and say something useful. Existing callers must see no difference.

The three operations that send what a user typed are `postCreateMeetings`, `updateMeetings` and `postCreateComment`. Each of them enqueues a call and fills a `MutableLiveData` from the callback. A successful response puts `response.body()` into it, and every other outcome puts null into it. The null is the only thing the caller gets back through the returned object.

That null stands for at least four different situations: an HTTP error with some status code, a 401, a network or conversion error that lands in `onFailure`, and a successful response whose body is empty. The comment in `postCreateMeetings` already admits that observers cannot tell the last one from a failure by the value alone. For a form this matters, because the sensible reaction differs each time: retry, log in again, correct the input, or simply close the screen.

`ResponseRepository.requestData` helps only partly. It receives the code for HTTP errors other than 401, but nothing for a 401 and nothing from `onFailure`. It is also shared by the whole app, so a code arriving there does not say which request it belongs to. And it is set after `data`, so an observer that reacts to the null has not yet seen the code of the same response.

The information does exist at the right moment: `response.code()` is at hand in `onResponse` and `t` is at hand in `onFailure`. The callbacks just drop it. So what I need is a way to hand it to the caller that asked, without changing the type of the `LiveData`, because observers rely on `LiveData<MeetingsListPojo>` and `LiveData<Comments>`.

I add an optional last parameter, `onFailed`, to the three functions. It is a function taking a nullable `code` and a nullable `cause`, and it defaults to null. An HTTP error fills `code` and leaves `cause` null, while a call that ends in `onFailure` does the reverse. Exactly one of the two is therefore set, and the caller can branch on that without a new type to import.

The obvious alternative is a result wrapper inside the `LiveData`, which would be tidier in a new code base, but it changes the return type and forces every observer to be rewritten at once. Sending network errors to `requestData` is the other candidate. That channel carries status codes, so it would need an invented number for a lost connection, and every screen listening to it would suddenly receive values it never got before. Neither fits a change that existing callers must not notice.

The order of the notifications is the part I want to get right. `onFailed` runs before `data.value = null`, because `setValue` notifies active observers immediately. A view model can therefore store the reason in `onFailed`, and the observer that receives the null finds it already there. The relative order of the null and `requestData` stays as it is: null first, then the code.

Three callbacks now need the same two extra calls in the same order. Writing them out in each anonymous object would make it easy for one of the three to drift, so I put the callback into one private class, `SubmitCallback`, which takes the `MutableLiveData` and the optional `onFailed`. It is generic in the body type, since a meeting and a comment differ only in that. The existing explanations about the main thread, the empty body and the order of notifications move into it, where they now apply to all three functions.

Take a create request that the server answers with 500. Today `data` becomes null and then `requestData` becomes 500. With the new code and a caller that passes `onFailed`, the caller first gets `onFailed(500, null)`, then `data` becomes null, then `requestData` becomes 500. With a 401 today, `data` becomes null and nothing else happens here. Afterwards `onFailed(401, null)` comes first, then the null, and `requestData` still stays untouched.

Now take an update made without a connection, where the call ends in `onFailure` with, say, an `UnknownHostException`. Today the caller sees null and no code anywhere. With the new code it gets `onFailed(null, t)`, with that exception as `t`, and then the null. A 200 with an empty body behaves differently again: `data` becomes null, but `onFailed` is not called. A caller that passes the parameter can therefore read a null without a preceding `onFailed` as a request that the server accepted.

One limit belongs in the caller's head rather than in this code. A `cause` does not prove that the server did nothing. A timeout can strike after the meeting was stored, and a body that cannot be converted also arrives through `onFailure` although the answer itself was successful. That is why I pass the `Throwable` through unchanged instead of reducing it to a flag such as "offline", and why I build in no automatic retry, which could create the same meeting twice.

Compatibility rests on the default value. The view model for creating meetings calls `postCreateMeetings` with four arguments and `updateMeetings` with five, and both calls still compile because the new parameter comes last. Without it, `onFailed?.invoke` does nothing and the remaining statements set the same values in the same order as now. A throwing `onFailed` would prevent the null from being set, but a caller controls that itself, so I do not wrap it.

I deliberately keep reads and deletions out of this. They carry no text that a user would have to type again, so a null is much less costly there, and widening the parameter to them can follow if a screen needs it. The class comment names the three functions that accept `onFailed`, and it states both the order and the meaning of a null that comes without it, so nobody has to work that out from `SubmitCallback`.

A test should pin down the sequence, not only the values. For a 500 I would record events and expect `onFailed` with 500, then the null, then `requestData` with 500. For a 401 the same list must end after the null. For an `IOException` it should contain that same exception and leave `requestData` alone. A successful response with a body and one without should both leave `onFailed` uncalled. Finally, each of the three functions should be called once without the parameter, to show that a failure still emits just the null and, for a code such as 500, the global code.

@@ -28,6 +28,10 @@
  * A failed request sets null; an HTTP error other than 401 also goes to
  * ResponseRepository.requestData. accessToken is the stored header value ("Token ...");
  * refreshToken is not used here, a 401 is handled by the adapter's authenticator.
+ * The functions that send user input (postCreateMeetings, updateMeetings, postCreateComment) also
+ * take an optional onFailed. It gets the HTTP code, 401 included, or else the Throwable of a call
+ * that brought no usable answer, and it runs before the null is set. A null that comes without it
+ * is a successful response with an empty body.
  */
 class MeetingsRepository {
     companion object {
@@ -43,7 +47,8 @@
             accessToken: String,
             refreshToken: String,
             sprefs: SharedPreferenceWrapper,
-            meeting: PostMeeting
+            meeting: PostMeeting,
+            onFailed: ((code: Int?, cause: Throwable?) -> Unit)? = null
         ): LiveData<MeetingsListPojo> {
             // The double-bang throws NullPointerException if RetrofitClient returns no adapter,
             // before any request or LiveData exists, so the caller gets an exception rather than a
@@ -52,31 +57,7 @@
             // A new MutableLiveData per call keeps the results of overlapping calls apart; nothing
             // here caches or reuses them.
             val data = MutableLiveData<MeetingsListPojo>()
-            // Retrofit on Android runs these callbacks on the main thread, which is why setting
-            // data.value directly, rather than posting it, is allowed inside them.
-            apiService.postCreateMeeting(accessToken, meeting).enqueue(object : Callback<MeetingsListPojo> {
-                override fun onResponse(call: Call<MeetingsListPojo>, response: Response<MeetingsListPojo>) {
-                    if (response.isSuccessful) {
-                        // A successful response whose body is empty also yields null here, so
-                        // observers cannot tell it from a failure by the value alone.
-                        data.value = response.body()
-                    } else {
-                        // data is set before requestData, and setValue notifies active observers
-                        // at once, so this LiveData's observers see the null before the global
-                        // error observers see the code, for example 500.
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                // Network errors and body conversion errors land here; unlike HTTP errors they
-                // send nothing to requestData, so only observers of this data learn of them.
-                override fun onFailure(call: Call<MeetingsListPojo>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.postCreateMeeting(accessToken, meeting).enqueue(SubmitCallback(data, onFailed))
             // Returned while the request is still in flight; until the callback runs the LiveData
             // holds no value and its observers are not called at all, which differs from the null
             // a failure emits.
@@ -118,28 +99,14 @@
             refreshToken: String,
             sprefs: SharedPreferenceWrapper,
             id: Long,
-            meeting: PostMeeting
+            meeting: PostMeeting,
+            onFailed: ((code: Int?, cause: Throwable?) -> Unit)? = null
         ): LiveData<MeetingsListPojo> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
             val data = MutableLiveData<MeetingsListPojo>()
             // Sends the whole PostMeeting for meeting id; data receives the server's updated
             // meeting, the same type that creation returns.
-            apiService.updateMeeting(accessToken, id, meeting).enqueue(object : Callback<MeetingsListPojo> {
-                override fun onResponse(call: Call<MeetingsListPojo>, response: Response<MeetingsListPojo>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<MeetingsListPojo>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.updateMeeting(accessToken, id, meeting).enqueue(SubmitCallback(data, onFailed))
             return data
         }
 
@@ -243,33 +210,53 @@
             refreshToken: String,
             sprefs: SharedPreferenceWrapper,
             id: Long,
-            model: Comments
+            model: Comments,
+            onFailed: ((code: Int?, cause: Throwable?) -> Unit)? = null
         ): LiveData<Comments> {
             apiService = RetrofitClient.getAdapter(sprefs)!!
             val data = MutableLiveData<Comments>()
             // Posts model as a new comment under meeting id; on success data holds the comment as
             // the server stored it.
-            apiService.postMeetingsCreateComment(accessToken, id, model).enqueue(object : Callback<Comments> {
-                override fun onResponse(call: Call<Comments>, response: Response<Comments>) {
-                    if (response.isSuccessful) {
-                        data.value = response.body()
-                    } else {
-                        data.value = null
-                        if (response.code() != 401) {
-                            ResponseRepository.requestData.value = response.code()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<Comments>, t: Throwable) {
-                    data.value = null
-                }
-            })
+            apiService.postMeetingsCreateComment(accessToken, id, model).enqueue(SubmitCallback(data, onFailed))
             return data
         }
 
         /** Comments of tasks and meetings are deleted alike: TasksRepository.deleteComment. */
         fun deleteComment(accessToken: String, sprefs: SharedPreferenceWrapper, id: Long): LiveData<Int> =
             TasksRepository.deleteComment(accessToken, sprefs, id)
+
+        /**
+         * Fills data for the calls that send user input and tells onFailed, if given, why one failed.
+         * Retrofit on Android runs both methods on the main thread, which is why setting data.value
+         * directly, rather than posting it, is allowed inside them.
+         */
+        private class SubmitCallback<T>(
+            private val data: MutableLiveData<T>,
+            private val onFailed: ((code: Int?, cause: Throwable?) -> Unit)?
+        ) : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    // A successful response whose body is empty also yields null here; only the
+                    // missing call to onFailed tells it from a failure.
+                    data.value = response.body()
+                } else {
+                    // setValue notifies active observers at once, so the order matters: the reason
+                    // is known before observers of data see the null, and the global error
+                    // observers see the code, for example 500, last.
+                    onFailed?.invoke(response.code(), null)
+                    data.value = null
+                    if (response.code() != 401) {
+                        ResponseRepository.requestData.value = response.code()
+                    }
+                }
+            }
+
+            // Network errors and body conversion errors land here; unlike HTTP errors they send
+            // nothing to requestData, so only onFailed and observers of data learn of them.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFailed?.invoke(null, t)
+                data.value = null
+            }
+        }
     }
 }
